A bookable teacher slot can currently be created, or later changed, with a null or blank teacher id, date or time. Nothing complains, and the result looks like a normal slot even though it no longer says which teacher or when, so the mistake only surfaces far from where it was made. Such values should be refused on the spot, both at construction and when any of those three is set later, with an illegal argument error naming the bad value. The descriptive values stay optional, accepted values are kept exactly as given, and already saved slots must still load.

The class describes itself as a serializable holder for one bookable teacher slot, with eleven strings passed through the constructor. Three of those do a different job from the rest. The teacher id, the date and the time together say which slot this is, while the name, picture, rating, flags, tags and introduction only describe it. The present code treats all eleven alike: its constructor comment says outright that values are stored as given, with no null checks.

Take a slot built with teaID "27", date "" and time "10:00". Under the present lines it is constructed without complaint. Likewise, setTeaID(null) on a good slot simply overwrites the id, because the setter is a bare assignment. Either object then travels on like any other, and whatever finally uses it to book has a teacher with no day, or a time with no teacher. That failure probably shows up well away from the code that supplied the bad string.

With the new lines the first example throws an IllegalArgumentException whose message is "date must not be blank for a bookable slot", and setTeaID(null) throws one reading "teaID must not be null for a bookable slot". I keep null and blank as separate messages because they tend to have different causes: a null is usually a value that was never read, a blank is usually one that was supplied empty. The message names the parameter, which matters in a constructor taking eleven strings.

I considered substituting an empty string for null instead. That suits a label, but here it would turn one unbookable slot into another and hide the mistake more thoroughly. Quietly ignoring a bad value in a setter has the same flaw, since the caller would believe the slot had moved to a new date when it had not. Refusing is the only response that leaves every newly built slot naming a teacher and a moment.

I deliberately stop at those three values. A teacher with no picture, no tags or no introduction is still perfectly bookable, so a null there remains legitimate and is stored as before. I also do not judge the format of the date or time. Nothing here says which pattern they follow, and guessing one could turn away values that work today. For the same reason the literal text "null" is not treated specially, because to this class it is just a non-blank string.

Blank is decided with trim, so "" and "   " are both refused, but the trimmed copy is used only for the test. An id given as " 27 " is accepted and comes back from the getter with its spaces intact. Tidying it would alter a result some caller may already depend on, and a padded id is a different question from a missing one.

In the constructor the three checks come before any assignment, in parameter order, so when several are bad the teacher id is reported first. In the setters the check precedes the assignment too, which means a refused value leaves the previous one in place. Someone who catches the exception after trying to move a slot to a blank time still holds the slot as it was.

Serialization needs some care. The serialized version id is computed from the class structure, and that computation takes in non-private methods but leaves private ones out. The shared check is therefore private and static, with no new field beside it, so slots that were already saved keep a matching id. Deserialization does not run the constructor or the setters, so an old saved slot with a blank date still loads. I prefer that to failing on data somebody has already stored, and the comment on the check says so, to keep the next reader from assuming more than is guaranteed.

The comments have to move with the behaviour. The header speaks of plain getters and setters, which no longer holds for three of the setters, and the constructor comment's claim about storing everything unchecked becomes false. The warning that swapping two arguments still compiles stays, because the checks cannot notice two non-blank strings in the wrong order. What still has to be confirmed is that no code builds one of these as a mere teacher record without a date or time; by the class's own description that would be a misuse, but it would now fail loudly.

A test should pin down null, "" and "   " for each of the three values, through the constructor and through the matching setter, and check that the message names the right one. It should confirm that the old value survives a refused setter call, that " 27 " comes back unchanged, and that a slot whose eight descriptive values are all null can still be built. A round trip through serialization for a valid slot is worth including as well.

@@ -2,7 +2,8 @@
  * A serializable holder for one bookable teacher slot. It keeps the teacher's id, name, picture,
  * rating, the collect, recommend and available flags, the tags, the introduction, and the slot's
  * date and time. All eleven values are strings, supplied through the constructor and each exposed
- * by a plain getter and setter.
+ * by a getter and setter. The teacher id, date and time say which slot this is, so those three are
+ * refused when null or blank. The other eight only describe the slot and are stored as given.
  */
 package com.gardenor.kid.bean;
 
@@ -33,7 +34,13 @@
 		return teaID;
 	}
 
+	/**
+	 * Replaces the teacher id. When the new id is refused, the previous one stays in place.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
 	public void setTeaID(String teaID) {
+		checkSlotValue("teaID", teaID);
 		this.teaID = teaID;
 	}
 
@@ -105,7 +112,13 @@
 		return date;
 	}
 
+	/**
+	 * Replaces the slot's date. When the new date is refused, the previous one stays in place.
+	 *
+	 * @throws IllegalArgumentException if the date is null or blank
+	 */
 	public void setDate(String date) {
+		checkSlotValue("date", date);
 		this.date = date;
 	}
 
@@ -113,19 +126,49 @@
 		return time;
 	}
 
+	/**
+	 * Replaces the slot's time. When the new time is refused, the previous one stays in place.
+	 *
+	 * @throws IllegalArgumentException if the time is null or blank
+	 */
 	public void setTime(String time) {
+		checkSlotValue("time", time);
 		this.time = time;
 	}
 
 	/**
+	 * Refuses a null or blank value for one of the three strings that identify the slot. Only
+	 * presence is checked: the format is not judged, and the value is not trimmed or changed.
+	 *
+	 * Deserialization does not come through here, so a slot saved earlier still loads as it was.
+	 * The method is private because a non-private one would change the computed serialized
+	 * version id.
+	 */
+	private static void checkSlotValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null for a bookable slot");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank for a bookable slot");
+		}
+	}
+
+	/**
 	 * There is no no-argument constructor, so callers must pass all eleven strings in this exact
-	 * order. Swapping two arguments still compiles. Values are stored as given, with no null
-	 * checks.
+	 * order. Swapping two arguments still compiles. Accepted values are stored as given. The
+	 * eight descriptive ones may be null.
+	 *
+	 * @throws IllegalArgumentException if the teacher id, date or time is null or blank
 	 */
 	public BookClasNeTeaInfo(String teaID, String teaName, String teacherPic,
 			String startLevel, String isCollect, String isRecommen,
 			String isAc, String teaPoint, String markInfo, String date,
 			String time) {
+		// Without these three the slot does not say which teacher or when.
+		checkSlotValue("teaID", teaID);
+		checkSlotValue("date", date);
+		checkSlotValue("time", time);
+
 		this.teaID = teaID;
 		this.teaName = teaName;
 		this.teacherPic = teacherPic;
